Dated groups that arrive without pictures are handled badly in the gallery list. If a later page brings pictures for such a group, they can silently vanish. A group that stays empty still gets a date header with nothing under it, and the screen still counts as having images. Late pictures should appear, and headers and the has-images state should reflect actual pictures.

A dated group's images can be null, and the code already allows for that wherever it reads them. The trouble is in what it does next. When a later page contains a group whose key is already in dateWiseList, the incoming images are added through a safe call on the existing group's images. If that collection is null, the call does nothing and the new pictures are dropped without any sign. Two further spots treat a group as though it were a picture: isAnyImages is true as soon as dateWiseList has any entry, and the rebuild adds a header for each new key before it looks at the group's images.

Take filterType MONTH, with page 1 giving 2024-05 with null images and page 2 giving 2024-05 with three. Today the match sets indexed to 0, the safe call is skipped, and photosList ends up with one entry, the header alone. With the change, the incoming group takes over position 0 and photosList holds the header plus three pictures. Or take a single page with two pictures in 2024-05 and an empty 2024-04: today that gives four entries, the last being a bare header, and afterwards it gives three. If every group is empty, isAnyImages goes from true to false.

For the merge, I put the incoming group in the existing slot when there is no collection to append to. Assigning a fresh list to the old group's images would also work, but only if that property is writable, which I would have to check; replacing the element needs only the list itself. Order is kept because the index is the same, and the key is equal by the very comparison that found the match. When the existing collection is present, even if empty, appending works as it does now.

I don't want to discard empty groups from dateWiseList on arrival. They hold the position at which the server first placed them, and a later page may fill them. So they stay there, and only the flat list leaves out their header. The emptiness check has to guard uniqueDate as well as the header: if an empty group registered its key, a second group with the same key and real pictures would get no header. For isAnyImages I ask whether any group has a picture, which leaves the assignment where it is, ahead of the rebuild.

Tests should pin down a null group filled by a later page, an empty group between two filled ones, an empty group followed by a filled one with the same key, and a page where every group is empty. In that last case photosList is now empty where it used to contain headers, so it is worth checking that the save still reports success for an empty list; the name-sorted path can probably hand it one already. The comments describing headers need to say that a key must have images to get one.

@@ -2,7 +2,7 @@
  * Collects the date-wise pictures state flow and applies each state to the fragment. A success
  * appends a page: under name sorting the flat nameWise list goes straight into photosList.
  * Otherwise the dated groups are merged into dateWiseList, and photosList is rebuilt with one
- * header photo per distinct key followed by that group's images. The result is saved through
+ * header photo per distinct key that has images, then those images. The result is saved through
  * DataBaseHelper, and ImageListDbCallback hands it to the adapter once the save succeeds. Error
  * and loading states only toggle progress views, refresh flags and a snackbar.
  */
@@ -75,7 +75,14 @@
                                     }
                                     if (indexed != -1) {
                                         val list = dateWiseList[i].images ?: ArrayList()
-                                        fragment.dateWiseList[indexed].images?.addAll(list)
+                                        val existing = fragment.dateWiseList[indexed].images
+                                        if (existing != null) {
+                                            existing.addAll(list)
+                                        } else {
+                                            // The existing group came without an image list, so
+                                            // the incoming group takes over its position.
+                                            fragment.dateWiseList[indexed] = dateWiseList[i]
+                                        }
                                     } else {
                                         fragment.dateWiseList.add(dateWiseList[i])
                                     }
@@ -84,7 +91,10 @@
                             }
                         }
 
-                        fragment.mBinding?.isAnyImages = fragment.dateWiseList.isNotEmpty()
+                        // A group may carry no images, so the groups' contents are checked rather
+                        // than their number.
+                        fragment.mBinding?.isAnyImages =
+                            fragment.dateWiseList.any { !it.images.isNullOrEmpty() }
 
                         // Both flat lists are cleared and regenerated from every group, so earlier
                         // pages are reinserted rather than duplicated.
@@ -126,15 +136,16 @@
                                 }
                             }
 
-                            // Only the first group with a given key gets a header from
-                            // getNullPhoto; in this branch actualPhotosList receives images only,
-                            // never headers.
-                            if (!fragment.uniqueDate.contains(date)) {
+                            // Only the first group with a given key and at least one image gets a
+                            // header from getNullPhoto. An empty group stays in dateWiseList, as a
+                            // later page may fill it, but does not claim its key here. In this
+                            // branch actualPhotosList receives images only, never headers.
+                            val list = fragment.dateWiseList[i].images ?: ArrayList()
+                            if (list.isNotEmpty() && !fragment.uniqueDate.contains(date)) {
                                 val nullPhoto = fragment.getNullPhoto(wholeDate, date)
                                 fragment.uniqueDate.add(date)
                                 fragment.photosList.add(nullPhoto)
                             }
-                            val list = fragment.dateWiseList[i].images ?: ArrayList()
                             fragment.actualPhotosList.addAll(list)
                             fragment.photosList.addAll(list)
                         }
